On the full-screen dark digital clock, the toolbar only goes away when somebody taps the screen. If it is left open, it stays on the page for as long as the clock runs, which spoils a display meant to be watched from a distance.

Please make an open toolbar hide itself after about five seconds without a tap. A tap should still show or hide it at once, and showing it should give the full time again. The time should count only while the page is in front, and should respect the system accessibility setting for longer timeouts.

The page goes to some trouble to be an undisturbed clock: `init` hides the status bar and the navigation bar before the clock starts. The toolbar is the exception. Its visibility changes only in the click listener on `binding.root`, which calls `setVisible` with the opposite of `binding.toolbar.isVisible`. Nothing there depends on time, so a toolbar that is showing waits for a tap that may never come.

The need is for a second way to hide it, driven by a countdown. I want the tap to keep its present meaning, because it is the only way to bring the toolbar back. The countdown therefore only ever hides, and the toggle in the listener stays as it is, followed by a call that starts the countdown over.

The clock already has a periodic callback from `viewModel`, and I could count ticks there. I prefer not to, because that callback exists to write the time, and a tap can fall anywhere between two ticks, so the delay would be uneven. A `Runnable` posted on the root view with `postDelayed` measures from the tap itself, runs on the UI thread and is easy to withdraw with `removeCallbacks`. It needs no new object beyond the `Runnable`.

One function, `restartToolbarCountdown`, holds the rule. It always withdraws a pending task first, then posts a new one only if the toolbar is visible. The same call is then right after a tap that shows the toolbar and after a tap that hides it, and two countdowns can never be pending together. It reads `isVisible` just after `setVisible`, so it relies on that extension changing the visibility immediately, which it probably does, since the toggle already reads the same property.

Take a toolbar that is showing when the page comes to the front, and a user who does nothing. Today it is still there after an hour. With the countdown, it hides after 5000 milliseconds. Now suppose the first tap comes at six seconds. Today that tap hides the toolbar, because it is still open. With the countdown the toolbar is already gone, so the tap shows it, and it hides again at about eleven seconds. A tap at two seconds hides the toolbar in both cases, and afterwards it also withdraws the pending task, so a tap at four seconds gets a full five seconds rather than the one second left over from the first countdown.

The countdown should run only while the page is in front. If it kept going behind another screen, the user could return to find the toolbar gone without having had time to use it. I start it in `onResume` and withdraw it in `onPause`. That also covers the first display, so `init` needs no call of its own, and it means the task is already withdrawn when `onDestroy` runs. `onDestroy` can stay about the view model's tick alone. If the toolbar is hidden when the page resumes, `restartToolbarCountdown` posts nothing, so returning to the clock never makes it appear.

There is one awkward moment: the delay can run out while a finger rests on the back button. Taking the toolbar away under that finger would be unpleasant, so `hideIdleToolbar` checks `binding.backBtn.isPressed` and, if it is true, begins another countdown instead of hiding. I do not treat the rotate button the same way, because it is never shown on this page.

Five seconds is too short for some people. Android 10 and later let users ask for more time to act on controls, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the delay adjusted to that preference. I pass it the 5000 milliseconds and `FLAG_CONTENT_CONTROLS`, since the toolbar holds controls rather than a message. If the user has asked for thirty seconds, the toolbar stays for thirty; with no preference set, the result is the 5000 I passed in. Older versions lack the method, so below `Build.VERSION_CODES.Q` the plain constant applies. I read the setting each time a countdown starts, so a change made in the system settings takes effect when the user comes back.

Callers have nothing to adapt. `TimeScreenDigitalActivity` creates the fragment with an empty constructor, and that stays valid. The existing clock test is about the six digits, the date and the weekday, and none of those depend on the toolbar.

A test should advance the main looper rather than sleep. It should pin down that a visible toolbar is still there just before five seconds and hidden just after, that a tap to hide followed by a tap to show gives a full new delay, and that pausing the page stops the countdown until it resumes. A case with the back button held pressed past the deadline is worth adding, because that branch is the easiest to break unnoticed.

@@ -3,12 +3,15 @@
  * system bars and makes a tap anywhere toggle the toolbar, then initTimeView starts a
  * TimeScreenViewModel tick. Each tick writes the digit pairs, an English date and the weekday
  * highlight on the top activity's UI thread. The view model instance links init and onDestroy,
- * which cancels the tick it started.
+ * which cancels the tick it started. A toolbar left open hides itself after a delay that runs
+ * only while the fragment is resumed.
  */
 package com.module.sut.ui.tools.timescreen.digital
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.module.sut.R
@@ -28,6 +31,14 @@
      * fragment instance only; onDestroy reaches the same instance to cancel.
      */
     private val viewModel: TimeScreenViewModel by lazy { TimeScreenViewModel() }
+
+    // Posted on the root view by restartToolbarCountdown and withdrawn in onPause.
+    private val hideToolbarTask = Runnable { hideIdleToolbar() }
+
+    private companion object {
+        /** How long an open toolbar stays on screen without a tap before it hides itself. */
+        const val TOOLBAR_TIMEOUT_MILLIS = 5000
+    }
 
     private fun initTimeView() {
         // Each value is split across two views. The first digit leans right toward the second and
@@ -90,6 +101,39 @@
 
     }
 
+    /**
+     * Withdraws any pending countdown and, if the toolbar is showing, starts a full new one.
+     */
+    private fun restartToolbarCountdown() {
+        binding.root.removeCallbacks(hideToolbarTask)
+        if (binding.toolbar.isVisible) {
+            binding.root.postDelayed(hideToolbarTask, toolbarTimeoutMillis())
+        }
+    }
+
+    private fun hideIdleToolbar() {
+        // Do not take the toolbar away from under a finger that rests on the back button.
+        if (binding.backBtn.isPressed) {
+            restartToolbarCountdown()
+            return
+        }
+        binding.toolbar.setVisible(false)
+    }
+
+    /**
+     * The default delay, or a longer one if the user asked the system for more time to act.
+     */
+    private fun toolbarTimeoutMillis(): Long {
+        // The system offers this preference from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TOOLBAR_TIMEOUT_MILLIS.toLong()
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val timeout = manager?.getRecommendedTimeoutMillis(
+            TOOLBAR_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: TOOLBAR_TIMEOUT_MILLIS
+        return timeout.toLong()
+    }
+
     override fun init(bundle: Bundle?) {
 
         initToolbar()
@@ -103,8 +147,20 @@
 
         binding.root.setPreventDoubleClickListener {
             binding.toolbar.setVisible(!binding.toolbar.isVisible)
+            restartToolbarCountdown()
         }
         initTimeView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the clock.
+        restartToolbarCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(hideToolbarTask)
     }
 
     override fun onDestroy() {
